When a profile is renamed while the fragment's activity is not a MultipleProfilesActivity, pressing the save button stores the new name on the fragment and closes the screen, but the rename never reaches anything that could act on it. The user sees what looks like a successful save, and the name is lost. In that situation the screen should stay open with the typed name still in the field, and the fragment's stored name should not change. The same applies when there is no activity. Renaming and submitting a name inside MultipleProfilesActivity must work exactly as today.

The fault is one of ordering in the rename path, which runs when isAddProfile and isReNamed are both true. The code writes the trimmed text to owner.profileName, pops the back stack of whatever activity is present, and only then asks whether that activity is a MultipleProfilesActivity. If it is not, onProfileRenamed is skipped, but by then the pop has been requested and profileName has been overwritten. The existing comment above the cast even describes this: another host gets no callback although the back stack has already been popped.

Take a field holding "  Kids Room  " in some other FragmentActivity. Under the present lines, owner.profileName becomes "Kids Room", popBackStack is called, and no rename is delivered. With the host checked first, the handler returns before any of that: profileName keeps its earlier value, nothing is popped, and the field still holds the typed text. With the same text inside MultipleProfilesActivity, both versions store "Kids Room", pop, and then call onProfileRenamed with "Kids Room" and the fragment's current avatarId and avatarUrl.

The submission path next to it, used when isReNamed is false, does not have this fault, because it checks the type before doing anything visible and never pops. It does carry its own copy of the condition, though. Both paths need the same thing, a host that can receive the result, so I want to settle that question once at the top of the isAddProfile branch and let both paths use the resulting reference. A rule that is stated once cannot drift apart between the two again. For submission this changes nothing a caller could notice: a MultipleProfilesActivity still gets onProfileNameSubmitted with the same seven arguments, and any other host still gets no call.

I considered keeping the order and simply calling onProfileRenamed before popBackStack, but that does not help. Another host would still have its screen closed, and the correct host would see a new order. The activity probably changes its own fragments or back stack in response to the rename, so moving the callback ahead of the pop could make the pop act on the wrong entry. The order of store, pop and callback therefore stays as it is, and only the host check moves ahead of all three.

A missing activity falls under the same check, since null is not a MultipleProfilesActivity. Today a rename without an activity skips both the pop and the callback but still overwrites profileName. After the change it leaves profileName alone as well, which matches the rule that a rename that cannot be delivered leaves no trace.

Holding the activity in a local val also removes the repeated getActivity calls. The compiler can treat host as a MultipleProfilesActivity after the early return, so neither callback needs a cast. The null check on the fragment manager stays in the rename path. The check goes inside the isAddProfile branch and no higher, because the addProfile path through the view model does not depend on the host type and must keep working in any activity.

One limitation remains. In an unsupported host, pressing save now does nothing visible during a rename, just as it already does for a submission. A message would be friendlier, but it needs wording that I would have to invent, and keeping the user's input on screen is the part that matters. Whether any other activity really opens this fragment with isReNamed set still has to be checked. The comment about the cast becomes false and needs replacing, and the description at the top of the file should state the rule for other hosts.

A test should click the index 1 listener with isAddProfile and isReNamed true in a plain FragmentActivity, then check that the back stack is untouched and that profileName has its old value. A second test in MultipleProfilesActivity should check that the pop is requested before onProfileRenamed receives the trimmed name. A third, with isReNamed false, should pin the arguments passed to onProfileNameSubmitted.

@@ -4,7 +4,8 @@
  * blank entry with the enter_name toast. Otherwise the trimmed name goes one of three ways. When
  * isAddProfile is false it goes to the view model's addProfile. When isAddProfile is true it goes
  * to MultipleProfilesActivity, through onProfileRenamed if isReNamed is set or through
- * onProfileNameSubmitted if not.
+ * onProfileNameSubmitted if not. If the host is any other activity, or there is none, neither call
+ * is made and the screen stays open with the typed name still in the field.
  */
 package app.profile2
 
@@ -45,6 +46,13 @@
                         owner.requireActivity(), owner.getString(R.string.enter_name)
                     )
                 } else if (owner.isAddProfile) {
+                    // Both paths below hand the name to MultipleProfilesActivity. The host is
+                    // checked before anything is stored or popped, so a name that cannot be
+                    // delivered leaves the fragment and the back stack as they were.
+                    val host: FragmentActivity? = owner.getActivity()
+                    if (host !is MultipleProfilesActivity) {
+                        return
+                    }
 
                     if (owner.isReNamed) {
                         // profileName is stored on the fragment before the back stack is popped,
@@ -54,24 +62,16 @@
                             (owner.binding.f as AppCompatEditText).getText()
                         )
                             .trim()
-                        val activity: FragmentActivity? = owner.activity
-                        if (activity != null) {
-                            val fm: FragmentManager? = activity.getSupportFragmentManager()
-                            if (fm != null) {
-                                fm.popBackStack()
-                            }
+                        val fm: FragmentManager? = host.getSupportFragmentManager()
+                        if (fm != null) {
+                            fm.popBackStack()
                         }
                         val newName: String = owner.profileName
                         val avatarId: String = owner.avatarId
                         val avatarUrl: String = owner.avatarUrl
-                        // The cast is guarded by the is-check, so a host of another type gets no
-                        // rename callback even though the back stack has already been popped.
-                        if (owner.getActivity() != null && owner.getActivity() is MultipleProfilesActivity) {
-                            val activity1: FragmentActivity? = owner.getActivity()
-                            (activity1 as MultipleProfilesActivity).onProfileRenamed(
-                                newName, avatarId, avatarUrl
-                            )
-                        }
+                        // host was checked before the pop, so the back stack is never popped
+                        // without the rename callback following it.
+                        host.onProfileRenamed(newName, avatarId, avatarUrl)
                     } else {
                         val profileName: String =
                             java.lang.String.valueOf(
@@ -84,15 +84,10 @@
                         // branch, so onProfileNameSubmitted always receives true here.
                         val isLogin: Boolean = owner.isAddProfile
                         val avatarUrl: String = owner.avatarUrl
-                        if (owner.getActivity() != null) {
-                            if (owner.getActivity() is MultipleProfilesActivity) {
-                                val activity: FragmentActivity? = owner.getActivity()
-                                (activity as MultipleProfilesActivity).onProfileNameSubmitted(
-                                    profileName, isLogin, owner.isKid, avatarId, avatarUrl,
-                                    owner.isProfilePinCreated, owner.profileId
-                                )
-                            }
-                        }
+                        host.onProfileNameSubmitted(
+                            profileName, isLogin, owner.isKid, avatarId, avatarUrl,
+                            owner.isProfilePinCreated, owner.profileId
+                        )
                     }
                 } else {
                     // Reached only when isAddProfile is false; the third argument is the Boolean
